Seek mode in the meditation player leaves the screen wrong in several ordinary situations. If the system cancels a drag, the seek display stays open with the bar at a position nobody chose. If the session ends mid-seek, the display stays open too. While a finger rests on the bar, the seek time stands still although playback continues. After a seek, the controls no longer hide themselves, and a tap on the bar hides them at once. Seek mode should show the live time, always close cleanly, and leave the controls up for their usual ten seconds.

Seek mode is carried by `fragmentBinding.isExpanded`. `onDown` sets it when a touch lands on the progress bar and `SeekingFeature` is enabled, and the touch listener on `meditationFragment` clears it. The trouble is that only one kind of ending is handled there. The listener tests `event.action == MotionEvent.ACTION_UP` and nothing else, so every other way for a seek to end leaves the screen in the middle of it.

The clearest case is `ACTION_CANCEL`, which Android delivers when a parent view or the system takes over the gesture. It matches no branch, so `isExpanded` stays true. `beginScroll` has already set `progressRunnable` to null by then, and leaving seek mode only brings the loop back through the property 138 handler when `isExpanded` goes false. Until the user touches the screen again, the bar therefore stands where the finger was, the loop is dead and the drawer swipe stays locked by `setSwipeEnabled(!seeking)`.

Take a paused session with the bar at progress 0.25, dragged to 0.60 and then cancelled. Under the present lines the seek display stays open and the bar reads 0.60, while nothing has called `seekTo`, so playback is still at 0.25. Under the new lines the bar goes back to 0.25, `isExpanded` becomes false and no seek is committed. I treat cancel as abandon and not as release, because a cancelled gesture is not a choice by the user, and jumping the session to 0.60 would be worse than doing nothing.

Putting the bar back needs a remembered value. While the session is `PLAYING`, the restarted `ProgressRunnable` would correct the bar by itself, but while it is paused the 138 handler starts no loop and nothing would move the bar. I considered reading `service.currentPercent` at that moment. However, the bar does not always equal that percentage, since the start of a session is probably eased in, and the service could be unbound. Remembering what the bar showed before the drag is simpler and exact.

`beginScroll` is the right place to take that value, because its name and its comment tie it to the start of a drag. It can run for every scroll callback of the same drag, so it must store `startProgress` only while `scrolling` is still false; otherwise it would record the bar after the drag had already moved it. Clearing `progressRunnable` stays unconditional, as it is today. I store the progress and not the offset because `getProgress()` already feeds `seekTo` and `setProgress` is the matching setter in the progress loop.

The second ending is the session itself. Playback is not paused by a drag, so it can finish while the finger is still down. The property 62 handler then lays out the new state but never looks at `isExpanded`. The seek display stays over a player with nothing playing, and when the finger lifts, `isScrolling()` is still true, so the listener calls `seekTo` on a session that has ended.

I handle this in the 62 handler, before `layoutTransition.setState`, by dropping the seek when the session is null or not running. The order matters: clearing `isExpanded` fires the 138 handler at once, and by then the binding already holds the new session, so the `PLAYING` test there fails and neither the loop nor the timer starts. Because the cancel also clears `scrolling`, the later `ACTION_UP` finds neither flag set and returns the detector's own result, with no seek. A pause during a seek should not close it; `isRunning` is probably true for `PAUSED` as well, which is worth confirming in a test.

Both endings need the same steps, so they share one method, `cancelSeek`, on the gesture listener, next to the flag and the start value it resets. It returns immediately when `isExpanded` is false. That guard is important because the 62 handler calls it on every change to a state that is not running, and writing `isExpanded` needlessly could fire the 138 handler for no reason.

The third problem is the timer. On entering seek mode, `onDown` calls `clearAndCancel()`, which cancels the 10-second timer that hides the controls. The 138 handler restarts the progress loop when seeking ends, but it does not restart the timer. After a completed drag the controls therefore stay on screen until something else starts the timer. Calling `scheduleStop()` beside the new `ProgressRunnable` repairs this for release and cancel alike, because both go through property 138. It sits inside the `PLAYING` test, so a paused player keeps its controls.

That change alone would not fix a plain tap on the bar. The detector runs before the `ACTION_UP` check, so `onSingleTapUp` sees the tap first and flips `isVisible`. `clearAndCancel()` has probably just set that flag to false in `onDown`, so the flip sets it to true and hides the controls the touch has brought up. A user who taps the bar to get hidden controls back sees them appear and vanish. The listener's comment says that a tap while expanded only collapses seek mode, and today that is not what happens.

I return true from `onSingleTapUp` while `isExpanded` is set, before the session is examined. The tap then only closes seek mode, and the 138 handler starts the ten seconds. One visible consequence is that a tap on the bar with the controls already showing now keeps them for another ten seconds, where today it hides them. Taps away from the bar never set `isExpanded`, so they flip `isVisible` as before.

The last problem is the label. `ProgressRunnable` keeps running while a finger rests on the bar without dragging, and it writes `playingTime`, but `seekingTime` is not touched there. Suppose the finger goes down at 60,000 ms and rests for 15 seconds. `playingTime` then shows the text for 75,000 ms, while `seekingTime` still shows the one for 60,000 ms beside a bar that has moved on. With the new lines both labels get the same string on every tick. There is no conflict with a drag, since updates are skipped while the user is dragging in seek mode, and the drag sets the label itself.

I leave the detector's long-press handling alone. A `GestureDetector` with long press enabled sends no scroll callbacks after a long hold, so holding first and dragging later is a separate question with its own effect on taps elsewhere. Nothing changes for `RelaxFragment`, which opens this screen with `createArguments`.

Tests should pin down each ending with a service stub. A cancelled drag from 0.25 to 0.60 must leave the bar at 0.25 and `currentPercent` unwritten, both paused and playing. A session that becomes `READY` mid-drag must close seek mode, and the following `ACTION_UP` must not seek. A drag of several scroll events should still return to the first position, not the second. A tap on the bar while playing must leave `isVisible` false until ten seconds have passed, and a resting finger must see `seekingTime` advance.

@@ -498,23 +498,34 @@
         // Setup on-screen gesture detector
         val detector = GestureDetector(context, gestureListener)
         // Every touch goes through the detector first; on ACTION_UP a finished drag commits a
-        // seek, and a tap while expanded only collapses the seek mode, consuming the event in both
-        // cases.
+        // seek, and a tap while expanded only collapses the seek mode. ACTION_CANCEL drops an open
+        // seek without committing it. The event is consumed in all three cases.
         meditationFragment.setOnTouchListener { _, event ->
             val result = detector.onTouchEvent(event)
 
             // If the listener returns false on ACTION_DOWN, the view gets no more events for that
             // gesture, which is why onDown returns true in each state where seeking may follow.
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (gestureListener.isScrolling()) {
-                    // The bar's progress at release becomes the seek target; clearing isExpanded
-                    // then fires property 138, which restarts the progress loop if playing.
-                    seekTo(meditationProgress.getProgress())
-                    fragmentBinding.isExpanded = false
-                    return@setOnTouchListener true
-                } else if (fragmentBinding.isExpanded) {
-                    fragmentBinding.isExpanded = false
-                    return@setOnTouchListener true
+            when (event.action) {
+                MotionEvent.ACTION_UP -> {
+                    if (gestureListener.isScrolling()) {
+                        // The bar's progress at release becomes the seek target; clearing
+                        // isExpanded then fires property 138, which restarts the progress loop and
+                        // the 10-second timer if playing.
+                        seekTo(meditationProgress.getProgress())
+                        fragmentBinding.isExpanded = false
+                        return@setOnTouchListener true
+                    } else if (fragmentBinding.isExpanded) {
+                        fragmentBinding.isExpanded = false
+                        return@setOnTouchListener true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A parent view or the system took the gesture over, so the user never chose a
+                    // target: the bar goes back and playback is left where it is.
+                    if (fragmentBinding.isExpanded) {
+                        gestureListener.cancelSeek()
+                        return@setOnTouchListener true
+                    }
                 }
             }
             return@setOnTouchListener result
@@ -576,6 +587,12 @@
                 // and picks whether hints appear and whether the 10-second timer runs.
                 62 -> {
                     val uiState = sender.session
+                    // A session can end while the finger is still on the bar. There is nothing left
+                    // to seek in then, so an open seek is dropped before the new state is laid out,
+                    // and the later ACTION_UP commits nothing.
+                    if (uiState == null || !uiState.isRunning) {
+                        gestureListener.cancelSeek()
+                    }
                     layoutTransition.setState(uiState ?: MeditationUiState.EMPTY)
                     when (uiState) {
                         // Both READY and PAUSED show the start or resume hints and cancel the
@@ -615,11 +632,13 @@
                     // Lock the drawer while seeking
                     behavior.setSwipeEnabled(!seeking)
 
-                    // beginScroll cleared the progress loop during a drag, so leaving seek mode
-                    // while PLAYING starts a fresh one.
+                    // beginScroll cleared the progress loop during a drag, and onDown cancelled the
+                    // 10-second timer when seek mode began, so leaving seek mode while PLAYING
+                    // starts both afresh.
                     if (!seeking &&
                             fragmentBinding.session == MeditationUiState.PLAYING) {
                         progressRunnable = ProgressRunnable()
+                        scheduleStop()
                     }
                 }
             }
@@ -789,10 +808,15 @@
          */
         private var touchingProgress = false
         /**
-         * Set by beginScroll on the first drag of a seek and cleared on each new down event;
-         * ACTION_UP reads it to decide whether to commit a seek.
+         * Set by beginScroll on the first drag of a seek and cleared on each new down event and by
+         * cancelSeek; ACTION_UP reads it to decide whether to commit a seek.
          */
         private var scrolling = false
+        /**
+         * The progress the bar showed just before the current drag moved it; cancelSeek puts the
+         * bar back there. Only meaningful while scrolling is true.
+         */
+        private var startProgress = 0f
 
         /**
          * Returns false, ending the gesture, without a context, activity, service or view, when
@@ -838,6 +862,8 @@
             if (touchingProgress) {
                 if (SeekingFeature.isEnabled()) {
                     fragmentBinding.isExpanded = true
+                    // The controls stay up for the whole seek; the property 138 handler starts the
+                    // 10-second timer again once seek mode ends.
                     clearAndCancel()
                 }
                 return true
@@ -847,9 +873,14 @@
 
         /**
          * Only while PLAYING with the drawer closed does a tap flip isVisible; turning it off
-         * schedules it to come back on after 10 seconds.
+         * schedules it to come back on after 10 seconds. A tap on the progress bar is left to the
+         * touch listener, which only closes seek mode.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // onDown has just brought the controls up for this touch, so flipping isVisible here
+            // would hide them again at once.
+            if (fragmentBinding.isExpanded) return true
+
             val uiState = fragmentBinding.session
             if (uiState == MeditationUiState.PLAYING) {
                 // Check drawer status
@@ -905,11 +936,29 @@
 
         /**
          * Clearing progressRunnable stops the repeating update, which is restarted by the property
-         * 138 handler when seek mode ends.
+         * 138 handler when seek mode ends. This runs for every scroll event, so the bar's progress
+         * is remembered only on the first one, before the drag has moved the bar.
          */
         fun beginScroll() {
             progressRunnable = null
+            if (!scrolling) {
+                startProgress = meditationProgress.getProgress()
+            }
             scrolling = true
+        }
+
+        /**
+         * Leaves seek mode without seeking; does nothing when seek mode is off. A dragged bar
+         * returns to where the drag began, which matters most while paused, when no progress loop
+         * runs to correct it.
+         */
+        fun cancelSeek() {
+            if (!fragmentBinding.isExpanded) return
+            if (scrolling) {
+                scrolling = false
+                meditationProgress.setProgress(startProgress)
+            }
+            fragmentBinding.isExpanded = false
         }
     }
 
@@ -947,7 +996,13 @@
                 // Updates are skipped when the service is missing, when the user is dragging in
                 // seek mode, or when service.seeked is set; the repost below still happens.
                 val position = service.currentPosition
-                playingTime.text = TimeUnit.MILLISECONDS.formatTime(position)
+                val positionText = TimeUnit.MILLISECONDS.formatTime(position)
+                playingTime.text = positionText
+                // A finger resting on the bar has chosen no target yet, so the seek label follows
+                // playback together with the bar; once a drag starts, onScroll writes it instead.
+                if (fragmentBinding.isExpanded) {
+                    seekingTime.text = positionText
+                }
 
                 // Process progress bar
                 val progress = service.currentPercent
